The render monitor reports jump-based durations next to the click-based ones, but callers have no way to record when the jump into a page happens. The jump figures therefore only repeat the click figures, and a page opened without a click is never measured at all. Let callers mark the launch of a page for a tag, whether or not a click came first, and report the time between click and launch when both are known. A launch must never be paired with a click from an earlier, abandoned measurement. Callers that only mark clicks must keep today's reports.

The monitor times a sequence per tag: click, resume, network, render start and render end. `report` also works with a `launchTime` and sends two durations measured from it, `monitor_jump_first_render` and `monitor_jump_net_render`. None of the add calls stamps `launchTime`, though. The field is read and has a fallback, but nothing gives it a value of its own.

The consequence shows in a plain example. A click at 1000, a render start at 1300 and a render end at 1800 give 300 for `monitor_click_first_render` and 800 for `monitor_click_net_render`. Because `launchTime` is 0, it takes the value of `clickTime`, so the jump durations are 300 and 800 as well. Half of these figures carry no information, and the time spent between the tap and the jump cannot be separated from the time spent in the page.

The second gap is a page that opens without a click, for example through a link or a restored task. Only `addClickTime` creates a record today, and every other call does nothing for a tag without a live record. Such a page therefore produces no report. The fallback for `clickTime == 0L` is clearly meant for this situation, since its comment describes a record with `clickTime` 0 and `launchTime` 1000, but no sequence of calls leads there.

The missing piece is a call that stamps the launch, so I add `addLaunchTime(tag)` in the shape of its siblings: a nullable tag, an early return for null, and the current wall-clock time. It has to be able to create a record, unlike `addResumeTime`, or the page without a click would stay unmeasured. I could instead let `addResumeTime` fill in `launchTime`, but a resume also happens when the user merely returns to a page, and it comes later than the jump. That would change the figures of callers that exist now and still give the wrong moment.

The delicate part is deciding which click a launch belongs to. If the live record holds a click and nothing after it, the launch continues that click and only `launchTime` is set. If the record already has a launch, resume, net or render start stamp, its click has led somewhere already and that measurement was left unfinished. The launch then starts a new record that has no click. I put this test in a small private function, `isWaitingForLaunch`, because the condition needs a name more than it needs a comment.

Suppose a tag is clicked at 1000, launched at 1100 and resumed at 1200, and the user leaves before the render ends. The page then opens again at 9000 without a click, starts rendering at 9300 and ends at 9800. Keeping the old click would report 8300 for `monitor_click_first_render`, which is nonsense. With a fresh record `clickTime` is 0, so it falls back to 9000, and both first-render durations are 300 while both net-render durations are 800.

The same concern applies to a new click on a live record. `addClickTime` reuses the record and clears `resumeTime`, `netTime` and `startRender`, but it leaves `launchTime` alone. That is harmless while nothing stamps the field. Once a launch can be stamped, a launch at 1100 followed by a new click at 9000 and a render start at 9300 would give 8200 for `monitor_jump_first_render`. Clearing `launchTime` together with the other stamps brings the result back to 300, measured from the new click.

With both stamps present, the first example becomes useful. A click at 1000, a launch at 1100, a render start at 1300 and a render end at 1800 still give 300 and 800 from the click, but now 200 and 700 from the jump. I also send the gap itself, 100, as `monitor_click_jump`. It could be worked out by subtraction, but `monitor_net_render` is just as derivable and is reported anyway. Its presence also tells the reader of the data that both reference points are real and neither is a fallback.

That gap has to be judged before the fallbacks run. Afterwards `clickTime` and `launchTime` are both set in every record that gets that far, and a record with only one of them would report a gap of 0 as if the jump were instant. I therefore take a `hasClickAndLaunch` value first and add the entry to the map only when it is true. Leaving the entry out follows what `monitor_net` does when it has no start to measure from.

Callers that never use the new call see no difference. Their records have `launchTime` 0, the fallback copies the click as it does now, and `monitor_click_jump` is absent, so the map holds the same keys and values. Whoever consumes these events probably tolerates an additional key, but that should be checked before a page starts to stamp launches. The call also has to come before `addResumeTime` for the same opening, because a launch after a resume counts as a new opening and drops the click. I state that in the method's documentation.

The descriptive comments need attention too. The class header says that only `addClickTime` creates or resets a record and that stamps are ignored until the next click, and both statements stop being true. The worked example above the durations gains the launch figures, and the `launchTime` fallback gets a short remark on when it applies now that it is no longer the only case.

A test should pin down four sequences: click then launch, with distinct jump durations and the gap present; launch only, with equal click and jump durations and no gap; click only, with exactly the keys sent today; and an abandoned measurement followed first by a new click and then, separately, by a new launch, neither of which may carry over an old stamp. The stamps come straight from `System.currentTimeMillis()`, so such a test either has to control the clock or compare the durations with each other instead of with fixed numbers.

@@ -1,9 +1,10 @@
 /*
- * Times a per-tag sequence from click through resume, network and render start to render end, then
- * reports the derived durations. Each add call stamps the current wall-clock time onto the record
- * stored under its tag in one shared map. Only addClickTime creates or resets a record, so the
- * other calls do nothing for a tag without a live record. addEndRender stamps the end, hands the
- * record to report and leaves a null entry, so later stamps are ignored until the next click.
+ * Times a per-tag sequence from click or launch through resume, network and render start to render
+ * end, then reports the derived durations. Each add call stamps the current wall-clock time onto
+ * the record stored under its tag in one shared map. Only addClickTime and addLaunchTime create or
+ * reset a record, so the other calls do nothing for a tag without a live record. addEndRender
+ * stamps the end, hands the record to report and leaves a null entry, so later stamps are ignored
+ * until the next click or launch.
  */
 package com.xiaomi.tinygame.tracker.monitor
 
@@ -46,23 +47,32 @@
         if(TextUtils.isEmpty(tag)){
             return
         }
+        // Has to be read before the fallbacks below, which fill in whichever stamp is missing and
+        // would turn an unknown gap into 0.
+        val hasClickAndLaunch = cstRenderDuration.clickTime > 0L && cstRenderDuration.launchTime > 0L
         // Example: clickTime 0 and launchTime 1000 both end up as 1000, so the click-based and
         // jump-based durations match.
         if(cstRenderDuration.clickTime == 0L){
             cstRenderDuration.clickTime = cstRenderDuration.launchTime
         }
+        // A click without a launch: the jump-based durations count from the click.
         if(cstRenderDuration.launchTime == 0L){
             cstRenderDuration.launchTime = cstRenderDuration.clickTime
         }
         val map = HashMap<String, Any>()
         map["monitor_tag"] = tag!!
         // Example: click 1000, startRender 1300 and endRender 1800 give 300 here, 800 for
-        // click_net_render and 500 for net_render.
+        // click_net_render and 500 for net_render. A launch at 1100 in between gives 200 for
+        // jump_first_render, 700 for jump_net_render and 100 for click_jump.
         map["monitor_click_first_render"] = cstRenderDuration.startRender - cstRenderDuration.clickTime
         map["monitor_click_net_render"] = cstRenderDuration.endRender - cstRenderDuration.clickTime
         map["monitor_jump_first_render"] = cstRenderDuration.startRender - cstRenderDuration.launchTime
         map["monitor_jump_net_render"] = cstRenderDuration.endRender - cstRenderDuration.launchTime
         map["monitor_net_render"] = cstRenderDuration.endRender - cstRenderDuration.startRender
+        // Left out when only one of the two was stamped, as there is no gap to measure then.
+        if(hasClickAndLaunch){
+            map["monitor_click_jump"] = cstRenderDuration.launchTime - cstRenderDuration.clickTime
+        }
         // Measured from netTime when set, otherwise from resumeTime; left out when neither is set.
         val netStart = if(cstRenderDuration.netTime > 0) cstRenderDuration.netTime else cstRenderDuration.resumeTime
         if(netStart > 0){
@@ -82,7 +92,9 @@
             if(duration != null){
                 duration.clickTime = System.currentTimeMillis()
                 // Clears the earlier stamps so a repeated click starts a fresh measurement, and
-                // endRender is overwritten at the end anyway.
+                // endRender is overwritten at the end anyway. A launch from before this click would
+                // make the jump-based durations too long.
+                duration.launchTime = 0L
                 duration.resumeTime = 0L
                 duration.netTime = 0L
                 duration.startRender = 0L
@@ -92,6 +104,38 @@
         val cstRenderDuration = CSTRenderDuration()
         cstRenderDuration.clickTime = System.currentTimeMillis()
         hashMap[tag] = cstRenderDuration
+    }
+
+    /**
+     * Stamps the jump into the page. Call it before addResumeTime for the same opening.
+     *
+     * A launch right after a click continues that click's measurement. Any other launch starts a
+     * new measurement without a click, so pages opened directly are timed as well.
+     */
+    fun addLaunchTime(tag: String?){
+        if(tag == null){
+            return
+        }
+        val duration = hashMap[tag]
+        if(duration != null && isWaitingForLaunch(duration)){
+            duration.launchTime = System.currentTimeMillis()
+            return
+        }
+        // No record, a finished one or an abandoned one; an old click must not be carried over
+        val cstRenderDuration = CSTRenderDuration()
+        cstRenderDuration.launchTime = System.currentTimeMillis()
+        hashMap[tag] = cstRenderDuration
+    }
+
+    /**
+     * True while a live record holds nothing later than its click. Any later stamp means that the
+     * click has already led to an opening of the page.
+     */
+    private fun isWaitingForLaunch(duration: CSTRenderDuration): Boolean{
+        return duration.launchTime == 0L &&
+                duration.resumeTime == 0L &&
+                duration.netTime == 0L &&
+                duration.startRender == 0L
     }
 
     fun addResumeTime(tag: String?){
